The network check used before loading stories and sending feedback says "online" whenever the active network reports itself as connected. That is not the same as reaching the internet. On a Wi-Fi network whose sign-in page has not been accepted yet, the check passes, the app starts loading, and the load fails instead of showing the "check your internet" message. The check also rests entirely on a platform API that has been deprecated for years. On current Android it should tell whether the active network has verified internet access. Older devices should keep today's behaviour.

Right now `isNetworkAvailable` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnected()`. That only says whether the link is up. A phone joined to a hotel or café Wi-Fi that still shows a login page has a connected active network, so the method returns true. The callers use this result as their single go/no-go gate. Some start a network fetch. One shows a toast asking the user to check their connection. So in that situation the user never gets the helpful toast, only a failed load. `NetworkInfo` and `getActiveNetworkInfo()` are also deprecated, so this is a good moment to move to the replacement API.

From API 23 the platform offers `getActiveNetwork()` and `getNetworkCapabilities(Network)`. The capabilities carry `NET_CAPABILITY_INTERNET`, which means the network is meant to provide internet, and `NET_CAPABILITY_VALIDATED`, which the system sets once it has actually reached the internet through that network. A captive portal network has the first but not the second until the user signs in. Requiring both is the closest thing the platform has to "a fetch will work", and it needs no extra permission beyond what the current call already uses.

I considered requiring only `NET_CAPABILITY_INTERNET`. That would mostly swap one deprecated call for a new one while keeping the captive-portal false positive, which is the real weakness here. I also considered adding a whitelist of transports (Wi-Fi, cellular, ethernet, VPN). It adds nothing the capability check doesn't already cover, and it would wrongly turn a Bluetooth or other tether into "offline", which the current code accepts. So I check only the two capabilities.

Below API 23, `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` do not exist. There the old logic stays exactly as it is: null info or a non-connected info means offline. I move it into its own private helper marked `@SuppressWarnings("deprecation")`. That keeps the warning contained and keeps the existing comment about null meaning offline next to the code it describes. The new-API helper gets `@TargetApi(Build.VERSION_CODES.M)`, so lint knows the `Build.VERSION.SDK_INT` branch in `isNetworkAvailable` guards it. That needs an `android.annotation.TargetApi` import, plus imports for `android.net.Network` and `android.net.NetworkCapabilities`. `Build` is already imported for `getDeviceName`. `isNetworkAvailable` keeps its name and signature, so every call site still compiles and still gets a boolean.

Two examples. Airplane mode on an API 23+ device: the current code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` from `getActiveNetwork()` and returns false, so nothing changes. Joined to a Wi-Fi with an unaccepted login page: the current code sees a non-null, connected info and returns true. The new code sees capabilities with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED` and returns false, so callers take their offline path. On an ordinary home Wi-Fi or mobile data both versions return true.

There are edge cases. `getNetworkCapabilities` can return null for a network that disappears between the two calls. I treat that as offline, just as the old code treats a null info. Validation also happens shortly after a network comes up, so during the first moments after joining a network the new check can say offline when the old one said online. That window is short, and the caller's fallback is a toast, so I accept it. A network that blocks the platform's own validation probe would stay unvalidated and read as offline. That is a real trade-off, and I note it in a comment so the next maintainer knows why validation is required and can revisit it.

The old null return from `getActiveNetworkInfo()` came from a `ConnectivityManager` that is assumed non-null. I keep that assumption rather than add a new guard, because the task is about what "available" means, not about hardening the service lookup.

The file header currently describes the class as static helpers over Android services and strings, and names `mProgress` as the only shared state. That stays true. I add a sentence saying the network check uses capabilities on API 23 and later and falls back below that, so the split is documented where someone skimming the class would look first.

For tests, a Robolectric test should pin down three cases on an API 23+ configuration. No active network gives false. Capabilities with INTERNET but not VALIDATED give false. Capabilities with both give true. Run on a pre-23 configuration, a connected `NetworkInfo` should give true and a disconnected or null one should give false, matching the current behaviour. It is also worth checking that null capabilities for a non-null network give false and don't throw.

No caller needs to change. Every call site uses the boolean as a simple condition, and the only visible difference is that a connected-but-not-online network now takes the branch those callers already handle for "no internet".

@@ -1,13 +1,17 @@
 /*
  * Static helpers over Android services and strings. The only shared state is mProgress, which each
- * dialog build overwrites.
+ * dialog build overwrites. The network check asks ConnectivityManager about the active network's
+ * capabilities on API 23 and later, and falls back to the older NetworkInfo check below that.
  */
 package brinoria.tamil.story.Utility;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,10 +37,12 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // No active network gives null, which counts as offline, and so does a network that exists
-        // but is not connected.
-        return info != null && info.isConnected();
+        // A connected link is not the same as working internet: a Wi-Fi with a sign-in page still
+        // counts as connected. Newer devices can tell the difference, so they are asked directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeNetworkHasInternet(cm);
+        }
+        return legacyNetworkConnected(cm);
     }
 
     // The app's version code from its manifest, 0 if the package can't be read
@@ -88,4 +94,33 @@
         // When no pair is found the result is null, not an empty array.
         return parts.isEmpty() ? null : parts.toArray(new String[0]);
     }
+
+    // API 23 and later: the active network must exist, be meant for internet access and have been
+    // validated by the system, which a sign-in-page Wi-Fi is not until the user logs in.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean activeNetworkHasInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Capabilities can be null if the network goes away between the two calls; that is offline.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return false;
+        }
+        // Validation is set shortly after a network comes up, so a network joined a moment ago can
+        // still read as offline. A network that blocks the system's own check also stays
+        // unvalidated; both are accepted in exchange for not reporting sign-in pages as online.
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Below API 23: the original check, unchanged.
+    @SuppressWarnings("deprecation")
+    private static boolean legacyNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No active network gives null, which counts as offline, and so does a network that exists
+        // but is not connected.
+        return info != null && info.isConnected();
+    }
 }
